On the talk font size settings screen, choosing a size makes the preview scroll to the affected text half a second later, and nothing can call that scroll off. If the user restores the defaults within that half second, the preview jumps to the top and then slides away again to the text changed before. Two quick changes give two scrolls, and leaving the screen does not stop a waiting one. The preview should follow only the latest choice, stay at the top after a restore, and do nothing once the screen is left. Summaries, saved sizes and the half-second delay should stay as they are.

The trouble starts at the end of onFontSizeChanged. Once the summary is set and ready is true, it looks up the preview view for the key and calls postDelayed on scrollView with a fresh lambda and a delay of 500 ms. That lambda runs refreshView, which reapplies the font sizes and smooth-scrolls to the view it captured. Nobody keeps a reference to the lambda, so from that moment the scroll is certain to happen, whatever the user does in the meantime.

restoreDefaults is where this hurts most. It sets ready to false, rewrites the values, rebinds the cells, sets ready back to true, and then calls scrollTo(0, 0) and applyFontSizes. The flag does stop the rebinding from queueing new scrolls. It does nothing about one that was queued before the restore began, because ready is read when the scroll is scheduled and not when it runs.

Take a concrete sequence. The user picks 18 for the words text at time 0 and taps the restore item at 300 ms. Under the present lines the preview goes to the top at 300 ms, and at 500 ms refreshView runs with wordsText and scrolls away from it. The summaries show the defaults while the preview moves to a text nobody has just touched. With the new lines, restoreDefaults drops the waiting refresh first, so nothing runs at 500 ms and the preview stays at the top.

Two changes close together show the same cause. Suppose the example size changes at 0 and the words size at 400 ms. Today there are two independent lambdas, one firing at 500 ms towards exampleText and one at 900 ms towards wordsText, so the preview visits a place the user has moved on from. Afterwards the second change replaces the first, and a single refresh at 900 ms goes to wordsText.

Leaving the screen is the third case. onPause calls finish, yet a refresh queued 200 ms earlier still fires 300 ms later and restyles and scrolls views of an activity that is closing. It is probably harmless to look at, but it is work with no audience. Since the comment there already says the screen does not survive being left, onPause is the natural place to drop the refresh.

To cancel something I need a stable handle on it. View.removeCallbacks matches by Runnable instance, so a new lambda per change cannot be taken back unless it is stored. I prefer one previewRefresh Runnable held in a field, with the target kept beside it in pendingView. schedulePreviewRefresh always cancels before it posts, which gives the rule I want: at most one refresh waits, and it belongs to the latest change.

The alternative the code itself suggests is to test ready inside the delayed lambda. That fails, because restoreDefaults sets ready back to true before it returns. By 500 ms the flag is true again and the stale scroll would pass the test. A counter compared at run time would work, but it leaves dead callbacks in the queue and needs more explaining than removing the callback does.

With cancellation in place I also look at what ready is still for. It exists because bindPreference fires the change listener merely to fill in a summary, and that same listener schedules the scroll. The flag has to be lowered around every binding to hide the side effect. Keeping it next to pendingView would mean two pieces of state governing one scroll, and the flag is the one that gave the false impression that a restore was protected.

So I separate the two jobs. updateSummary turns a value into a summary and does nothing else; bindPreference calls it directly with the stored string. onFontSizeChanged, still reached through changeListener, updates the summary and then schedules the refresh. Binding can then never cause a scroll, either in onPostCreate or in restoreDefaults, and ready has no remaining purpose. Since it is private, the subclass SettingTalkActivity_ cannot depend on it.

The type check needs care. At present both the summary and the scroll happen only for a PreferenceCellSettingWordTalk, and the method returns true in every case. I keep the check in updateSummary, because bindPreference accepts any Preference and must go on ignoring other kinds quietly. I keep it in onFontSizeChanged as well, so that another kind of preference still schedules nothing. The true result stays, so the preference accepts the change as before.

A key without a preview view yields null from viewsByKey. Today refreshView then reapplies the sizes without scrolling, and that has to survive. pendingView may therefore be null while a refresh is waiting, which means it cannot double as a sign of whether one is queued. I avoid asking that question at all: cancelPreviewRefresh always calls removeCallbacks, which does nothing when the Runnable is not queued. refreshPreview clears pendingView before it uses its local copy, so no view reference lingers.

Cancelling also discards the delayed applyFontSizes call, so I check that no restyling is lost. When a newer change replaces an older one, the later refresh reapplies the sizes anyway. After a restore, applyFontSizes runs directly at the end of restoreDefaults. On pause the screen is finishing. I keep the call inside the delayed refresh, because a change that arrives straight from the preference framework is probably stored only after the listener returns, and restyling at once could then read the old size.

There is one limit. Once the 500 ms have passed and the smooth scroll is already moving, cancelling the Runnable no longer affects it. Whether scrollTo(0, 0) stops a running animation depends on DeepScrollView, and that still has to be checked. I leave it alone here, since the certain fault is the callback that starts an entirely new scroll after the restore. All of this happens on the main thread, so a cancel and the refresh cannot overlap and no locking is needed.

A test should control the main looper's clock. It should pin that a size change scrolls to its view after 500 ms and not before, that a restore at 300 ms leaves the preview at the top past 500 ms, that two changes inside the window produce one scroll to the second view, and that pausing leaves nothing to run. It should also check that opening the screen sets all three summaries without any scroll. Finally, the comments that mention ready, including the one at the head of the class, need to describe the new rule.

@@ -3,10 +3,11 @@
  * explanation and words), with a live preview of sample talk content above the preference list.
  * onCreate loads the preference list from an XML resource. A subclass assigns the preview views
  * once its layout is set; onPostCreate then styles and fills them, binds the three size
- * preferences and the restore item, and only then sets ready. Tapping a size cell opens a
- * FontSizeDialog whose callback saves the value, reapplies sizes and passes the value through
- * changeListener to refresh the summary. The ready flag decides whether a summary update also
- * schedules a delayed scroll to the matching preview view.
+ * preferences and the restore item. Tapping a size cell opens a FontSizeDialog whose callback
+ * saves the value, reapplies sizes and passes the value through changeListener to refresh the
+ * summary and schedule a delayed scroll to the matching preview view. At most one such scroll
+ * waits at a time; restoring the defaults or leaving the screen drops it. Binding a preference
+ * only sets its summary and never scrolls.
  */
 package alib.wordcommon.setting.scale;
 
@@ -56,10 +57,15 @@
     Button closeButton;
 
     /**
-     * False until onPostCreate has bound every preference, and cleared again while restoreDefaults
-     * rebinds, so those summary updates do not schedule a scroll to the preview.
-     */
-    private boolean ready = false;
+     * The preview view the waiting refresh will scroll to. Null when no refresh is waiting, and
+     * also when the changed key has no preview view.
+     */
+    private View pendingView;
+    /**
+     * The delayed refresh of the preview. It is always this one instance, so that
+     * cancelPreviewRefresh can take it back out of the queue.
+     */
+    private final Runnable previewRefresh = () -> refreshPreview();
     /**
      * Maps each font-size preference key to its preview view so onFontSizeChanged can scroll to
      * the text that changed; applyFontSizes fills it.
@@ -105,11 +111,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Order matters: views are styled and filled first, then preferences are bound while ready
-        // is still false, so the first summaries are set without a scroll.
+        // Order matters: views are styled and filled first, then preferences are bound. Binding
+        // only sets the first summaries, so the preview does not scroll.
         initViews();
         bindPreferences();
-        ready = true;
     }
 
     @Override
@@ -120,7 +125,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause means the screen does not survive being left.
+        // Finishing on pause means the screen does not survive being left, so a preview refresh
+        // that is still waiting is dropped.
+        cancelPreviewRefresh();
         finish();
     }
 
@@ -192,17 +199,30 @@
 
     private void bindPreference(Preference preference) {
         preference.setOnPreferenceChangeListener(changeListener);
-        // Fires the listener once with the stored string, or empty when nothing is stored, so the
-        // summary matches the saved size as soon as the list is shown.
-        changeListener.onPreferenceChange(preference, Prefs.getString(preference.getKey(), ""));
+        // Uses the stored string, or empty when nothing is stored, so the summary matches the
+        // saved size as soon as the list is shown. The listener is not fired, because binding is
+        // not a change the preview should follow.
+        updateSummary(preference, Prefs.getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Handles a newly picked size: refreshes the summary and lets the preview follow to the text
+     * that changed. Returns true so the preference accepts the change.
+     */
+    private boolean onFontSizeChanged(Preference preference, Object value) {
+        if (preference instanceof PreferenceCellSettingWordTalk) {
+            updateSummary(preference, value);
+            schedulePreviewRefresh(viewsByKey.get(preference.getKey()));
+        }
+        return true;
     }
 
     /**
      * Turns a stored or picked size into a summary. An empty value means the default, a value
      * equal to the default gets the font_defult label, and any other value in the key's list is
-     * shown as is. Returns true so the preference accepts the change.
-     */
-    private boolean onFontSizeChanged(Preference preference, Object value) {
+     * shown as is. Other kinds of preference are left alone.
+     */
+    private void updateSummary(Preference preference, Object value) {
         if (preference instanceof PreferenceCellSettingWordTalk) {
             String key = preference.getKey();
 
@@ -232,21 +252,34 @@
             }
 
             preference.setSummary(summary);
-
-            // After a 500 ms delay, refreshView reapplies sizes and scrolls to the view for the
-            // changed key.
-            if (ready) {
-                View view = viewsByKey.get(preference.getKey());
-                scrollView.postDelayed(() -> refreshView(view), 500);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * view is null when the key has no preview view; sizes are then reapplied without scrolling.
-     */
-    private void refreshView(View view) {
+        }
+    }
+
+    /**
+     * Reapplies sizes and scrolls to view after a 500 ms delay. A refresh that is still waiting is
+     * replaced, so only the latest change moves the preview. view is null when the key has no
+     * preview view; sizes are then reapplied without scrolling.
+     */
+    private void schedulePreviewRefresh(View view) {
+        cancelPreviewRefresh();
+        pendingView = view;
+        scrollView.postDelayed(previewRefresh, 500);
+    }
+
+    /**
+     * Drops the waiting refresh; does nothing when none is waiting.
+     */
+    private void cancelPreviewRefresh() {
+        scrollView.removeCallbacks(previewRefresh);
+        pendingView = null;
+    }
+
+    /**
+     * Runs when the delay is over; only previewRefresh calls this.
+     */
+    private void refreshPreview() {
+        View view = pendingView;
+        pendingView = null;
         applyFontSizes();
         if (view != null) {
             scrollView.smoothScrollToView(view);
@@ -379,10 +412,12 @@
 
     /**
      * Writes each key's default as a string into the shared preferences, then rebinds every cell
-     * so its summary shows the default, all with ready false so no scrolls are scheduled.
+     * so its summary shows the default. Rebinding schedules no scroll.
      */
     private void restoreDefaults() {
-        ready = false;
+        // A size picked just before the restore may still have a scroll waiting, which would pull
+        // the preview away from the top again.
+        cancelPreviewRefresh();
         SharedPreferences pref = Prefs.getPreferences();
         String[][] defaults = new String[][]{
                 {"setting_talk_example_font_size", String.valueOf(Navigator.getProgress().getDefaultTalkExampleFontSize())},
@@ -403,7 +438,6 @@
             bindPreference(pref2);
         }
 
-        ready = true;
         // After rebinding, the preview is scrolled to the top and restyled with the defaults.
         scrollView.scrollTo(0, 0);
         applyFontSizes();
